Every data change in the movie pager throws away all its live pages and builds them again, even when the new cursor holds exactly the same rows. That is wasted work, and whatever a page held in its views is at risk each time.

Please let the owner of the pager opt in to keeping a page when the row at its position still supplies the same content for it. Pages whose row has changed, moved or gone must still be rebuilt, as must pages restored from saved state. Without opting in, everything behaves as it does today.

The cause sits in one method. getItemPosition ignores its argument and returns POSITION_NONE, which tells the ViewPager that the page no longer exists. The pager asks this about each page it holds whenever notifyDataSetChanged runs, so every held page is destroyed and created again through getItem. The answer is always safe, since no stale page can survive, but it is far too broad when a cursor arrives with the same content as the last one.

To give a better answer, the adapter has to know what each page was built from. getItem shows exactly what that is. An article page takes only the id. A movie page takes the id, the way_to_watch text and fragment.categoryId, along with the source fragment and the constant ModuleType.GUIDE, which do not depend on the row. So I remember, for each page, its position and those varying inputs, and compare them with the same inputs read from the current cursor. If they are equal, a rebuilt page would receive identical arguments and the existing one can stay.

I considered comparing ids alone, which is shorter. It would be wrong for movies, because way_to_watch is also passed into the card, and a row that keeps its id but changes that text would leave an outdated card on screen. I also considered returning the new position of a row that has moved. FragmentStatePagerAdapter keeps its fragments and their saved state in lists indexed by position and does not reorder them, so reporting a move would put the pager and those lists out of step. A moved row therefore gets POSITION_NONE, and only a row in the same place gets POSITION_UNCHANGED.

The remembered inputs go in a plain List<Object> whose first element is the position. List equality handles a null way_to_watch without extra code, and it compares categoryId by value whatever its type. An article list has two elements and a movie list has four, so a row that turns from one kind into the other under the same id never matches. describeRow reads only columns that getItem already reads for that kind of row, so a cursor of articles does not suddenly need a way_to_watch column.

Where to record matters. MoviePagerFragment calls pagerAdapter.getItem(position) directly, so getItem produces pages that the pager never holds or destroys. A map with strong keys would keep those alive for the life of the adapter. A WeakHashMap lets them go, and the values hold only numbers and text from the row plus the category, not the page itself. Fragment compares by identity, so an extra page for position 2 cannot be confused with the one on display there.

Recording in getItem also settles the case of restored pages. After a state restore, FragmentStatePagerAdapter hands back fragments that the framework recreated, without going through getItem. Those never had setShortlistListener called on them by this adapter, and the row they were built from is unknown. They are absent from the map, so getItemPosition returns POSITION_NONE and they are rebuilt with their listeners on the next data change, just as now. Recording in instantiateItem would have adopted them and kept them without their listeners.

This has to be opt-in. A movie card probably loads its own details by id, and some of what it shows, such as shortlist state, may only be refreshed today because the card is rebuilt. The adapter cannot tell from the row whether that is so. setKeepUnchangedPages therefore defaults to off, and with it off getItemPosition returns POSITION_NONE before it reads the cursor. Whether MoviePagerFragment can safely turn it on still has to be checked against how the cards refresh themselves.

Take three movie rows with ids 11, 12 and 13 at positions 0 to 2, and a fresh cursor with the same three rows. Under the present lines all three pages answer POSITION_NONE and are built again. With the option on, the page at position 1 remembers position 1, id 12, its way_to_watch text and the category, reads the same four values back and answers POSITION_UNCHANGED. If the new cursor has lost id 11, position 0 now reads id 12 and position 1 reads id 13, so both are rebuilt. The page remembered at position 2 fails the check against a count of 2, so it is dropped without moving the cursor out of range.

The article test is now needed in two places, so I move it into isArticleRow, with the same searchMode condition and the same case-insensitive comparison. getItem keeps its own moveToPosition and its early return for articles. A null cursor must still yield POSITION_NONE so that the pager empties, and that check comes before any read. With the option on, getItemPosition moves the shared cursor, which getItem already does, so nobody should rely on where it stands afterwards.

Tests should pin down that the default answers POSITION_NONE for an unchanged row, and that with the option on the same row answers POSITION_UNCHANGED. They should also cover a changed way_to_watch under the same id, a row that switches between article and movie, a shorter cursor, a null cursor, and a fragment the adapter never built. All of those must give POSITION_NONE. One more case worth having is a direct getItem call for a position already on display, which must leave the answer for the displayed page unaffected.

@@ -2,8 +2,8 @@
  * Serves one page per row of the fragment's cursor. When searchMode is 0, rows whose class column
  * is "Article" become article pages; every other row becomes a movie card wired to the listener
  * fragment for shortlist and watch callbacks. swapCursor caches the column indexes and clamps the
- * fragment's position. Returning POSITION_NONE makes every page be rebuilt after each
- * notifyDataSetChanged.
+ * fragment's position. By default every page is rebuilt after each notifyDataSetChanged;
+ * setKeepUnchangedPages limits that to the pages whose row has changed.
  */
 package com.welravel.skymovies.fragments;
 
@@ -11,6 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.welravel.skymovies.BaseFragment;
 import com.welravel.skymovies.analytics.ModuleType;
@@ -20,12 +25,25 @@
     private MoviePagerFragment fragment, listener;
     private int idColumnIndex;
     private int wayToWatchColumnIndex;
+    private boolean keepUnchangedPages;
+    // What each page was built from, see describeRow. The keys are weak because getItem is also
+    // called directly, for pages that the pager never holds or destroys.
+    private final Map<Fragment, List<Object>> pageRows = new WeakHashMap<Fragment, List<Object>>();
 
     public MoviePagerAdapter(MoviePagerFragment sourceFragment, final FragmentManager fm,
                              MoviePagerFragment listener) {
         super(fm);
         this.fragment = sourceFragment;
         this.listener = listener;
+    }
+
+    /**
+     * With keep set, notifyDataSetChanged leaves a page alone while the row at its position is
+     * still the one it was built from. Off by default, because a kept page is not told that the
+     * data changed.
+     */
+    void setKeepUnchangedPages(boolean keep) {
+        keepUnchangedPages = keep;
     }
 
     void swapCursor(Cursor cursor, boolean shortlistMissingMovies) {
@@ -58,26 +76,20 @@
             result = null;
         } else {
 
-            String className = null;
             long movieId;
             // This moves the shared cursor, so position must lie between 0 and getCount() - 1.
             cursor.moveToPosition(position);
-            // Mode 0 is the mode of category instances, because newInstanceByCategory never sets
-            // searchMode.
-            if (fragment.searchMode == 0) {
-                final int index = cursor.getColumnIndex("class");
-
-                className = cursor.getString(index);
-                if ("Article".equalsIgnoreCase(className)) {
-                    ArticleCardDetailFragment fragment = ArticleCardDetailFragment.newInstance(cursor.getLong(idColumnIndex));
-                    return fragment;
-                }
+            if (isArticleRow()) {
+                ArticleCardDetailFragment fragment = ArticleCardDetailFragment.newInstance(cursor.getLong(idColumnIndex));
+                pageRows.put(fragment, describeRow(position));
+                return fragment;
             }
             movieId = cursor.getLong(idColumnIndex);
             MovieCardFragment movieCardFragment = MovieCardFragment.newInstance(fragment, movieId,
                     cursor.getString(wayToWatchColumnIndex), fragment.categoryId,
                     ModuleType.GUIDE);
             result = movieCardFragment;
+            pageRows.put(movieCardFragment, describeRow(position));
             // Both casts succeed because MoviePagerFragment implements ShortlistListener and
             // WatchListener.
             movieCardFragment.setShortlistListener((ShortlistListener) listener);
@@ -88,7 +100,36 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Pages restored from saved state were not built by getItem, so they have no entry here.
+        List<Object> shownRow = pageRows.get(object);
+        if (!keepUnchangedPages || cursor == null || shownRow == null) {
+            return POSITION_NONE;
+        }
+        // The superclass stores pages by position, so a row that moved needs a new page too.
+        int position = (Integer) shownRow.get(0);
+        if (position < cursor.getCount() && shownRow.equals(describeRow(position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
+    // Tests the row the cursor stands on. Mode 0 is the mode of category instances, because
+    // newInstanceByCategory never sets searchMode.
+    private boolean isArticleRow() {
+        return fragment.searchMode == 0
+                && "Article".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("class")));
+    }
+
+    // Lists the position, then the values getItem passes to the page. The list of an article is
+    // shorter than that of a movie, so the two never match.
+    private List<Object> describeRow(int position) {
+        cursor.moveToPosition(position);
+        long id = cursor.getLong(idColumnIndex);
+        if (isArticleRow()) {
+            return Arrays.<Object>asList(position, id);
+        }
+        return Arrays.<Object>asList(position, id, cursor.getString(wayToWatchColumnIndex),
+                fragment.categoryId);
+    }
+
 }
